The click handler packs two unrelated behaviours into one switch. One dispatches a held action to the host, the other launches a text classification's intent. Both sit inline at deep indentation and share up-front declarations that only one path uses. A `handled` flag is assigned `true` in every branch only to be returned, and the request code takes a mutable local plus a null check. I'd like the two behaviours separated and the bookkeeping dropped, so each path reads on its own. Observable behaviour must not change: same return value, same request code, same flags, same logging and exceptions.

Today `onMenuItemClick` declares `PendingIntent pendingIntent` and `boolean handled` before it switches on `kind`. Case 0 casts `target` to `MenuHost` and `argument` to `ObjectRef`, hands `action.value` to the host's `dispatcher` and returns true. The default case casts `target` to `Context` and `argument` to `TextClassification`, works out a request code, builds a `PendingIntent` and sends it. It then returns `handled`. Both declarations at the top belong only to the default path, yet they sit in the method's outer scope as if the whole method shared them.

The `handled` flag carries no information. Every way through the default case that reaches `return handled` sets it to `true` first. At API 34 and above it is set after a successful send and again in the catch. Below 34 it is set after the try, because the catch never falls through: `throw sneakyThrow(e)` ends that path. So the flag is always true, and it only makes a reader check three branches to learn that. The request code works the same way. It starts at 0 and is overwritten with `text.hashCode()` when the text is non-null, which is really one conditional expression.

I want to split the two behaviours into private methods, one that dispatches the action and one that launches the classification. `onMenuItemClick` then only picks between them and returns true. That matches the file header, which already describes the handler as choosing between two paths and says both report the click as handled when they return normally. The header stays true as written. The launch method can declare its `PendingIntent` where it is built. It can drop `handled`, since reaching the end of the method is what "handled" means here.

The code suggests two other ways to do this. One keeps the switch and just calls the two methods from its cases, each followed by `return true`. That would still repeat the return in both arms, and a switch over a single case plus a default is an if in disguise. The other folds the two version branches into one try whose catch re-checks the SDK level to decide between logging and rethrowing. That reads the version twice and tangles the two policies, so I am keeping the two branches as they are and removing only the flag assignments. The send-with-bundle call, the log tag and message, and the `sneakyThrow` rethrow all stay character for character.

The dispatch method keeps the local `Function1 dispatcher = host.dispatcher` before invoking it. That keeps the call shaped exactly as it is today rather than relying on how the field is typed. The casts stay in the same order as before, so a wrongly typed `target` or `argument` fails with the same `ClassCastException` it does now.

Selection has to stay exactly as the switch does it. Only `kind == 0` dispatches, and every other value, including negatives and values above 1, goes to the launch path as `default` did. An `if (this.kind == 0)` with an else reproduces that. The return stays `true` for every path that returns normally. The one abnormal exit, the rethrown `CanceledException` below API 34, still escapes from the launch method and from `onMenuItemClick` unchanged, because a void method propagates it the same way.

For the request code I'll use `text != null ? text.hashCode() : 0` and keep the existing comment above it. The comment still explains the choice accurately. Take a classification whose text is "hello". Today `requestCode` starts at 0 and becomes 99162322, the hash of "hello", and the new expression gives 99162322 directly. When `getText()` returns null, today's code leaves it at 0 and the new expression yields 0. The flags value 201326592 and the intent from `getIntent()` are passed through untouched.

Example end to end: a listener built with kind 0 whose `argument` holds some value v calls `dispatcher.invoke(v)` and returns true under both the present and the new lines. A listener with kind 1 on API 33, whose pending intent is cancelled, throws the `CanceledException` unchecked under both. On API 34 it logs "error sending pendingIntent: ..." under the "TextClassification" tag and returns true under both. Nothing outside the method changes. The public fields `kind`, `target` and `argument`, the constructor and `sneakyThrow` keep their names and signatures, and no imports are added or dropped, since `PendingIntent` and the rest are still used.

A test should pin down that kind 0 invokes the dispatcher exactly once with the held value and returns true, and that a nonzero kind other than 1 still takes the launch path. It should also check that the request code passed to `PendingIntent.getActivity` equals the text's hash, or 0 for null text. On the send side it should cover that a cancelled intent is logged and reported as handled at API 34, and rethrown below it.

@@ -27,48 +27,47 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        PendingIntent pendingIntent;
-        boolean handled;
-        switch (this.kind) {
-            case 0:
-                MenuHost host = (MenuHost) this.target;
-                ObjectRef action = (ObjectRef) this.argument;
-                Function1 dispatcher = host.dispatcher;
-                dispatcher.invoke(action.value);
-                return true;
-            default:
-                Context context = (Context) this.target;
-                TextClassification classification = (TextClassification) this.argument;
-                int requestCode = 0;
-                String text = classification.getText();
-                if (text != null) {
-                    // The request code is the text's hash, or 0 when the classification has no
-                    // text, so different texts usually get different request codes.
-                    requestCode = text.hashCode();
-                }
+        if (this.kind == 0) {
+            dispatchAction();
+        } else {
+            launchClassification();
+        }
+        return true;
+    }
 
-                pendingIntent = PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
-                // From API 34 the send carries a basic ActivityOptions bundle and a cancelled
-                // intent is only logged; below that level the cancellation escapes as an unchecked
-                // throw.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(ActivityOptionsHelper.wrap(ActivityOptions.makeBasic()).toBundle());
-                        handled = true;
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        handled = true;
-                    }
-                } else {
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw sneakyThrow(e);
-                    }
-                    handled = true;
-                }
+    // Passes the held action value to the host's dispatcher.
+    private void dispatchAction() {
+        MenuHost host = (MenuHost) this.target;
+        ObjectRef action = (ObjectRef) this.argument;
+        Function1 dispatcher = host.dispatcher;
+        dispatcher.invoke(action.value);
+    }
 
-                return handled;
+    // Launches the classification's intent through a PendingIntent built against the held context.
+    private void launchClassification() {
+        Context context = (Context) this.target;
+        TextClassification classification = (TextClassification) this.argument;
+        String text = classification.getText();
+        // The request code is the text's hash, or 0 when the classification has no
+        // text, so different texts usually get different request codes.
+        int requestCode = text != null ? text.hashCode() : 0;
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
+        // From API 34 the send carries a basic ActivityOptions bundle and a cancelled
+        // intent is only logged; below that level the cancellation escapes as an unchecked
+        // throw.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pendingIntent.send(ActivityOptionsHelper.wrap(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw sneakyThrow(e);
+            }
         }
     }
 
